The cold-water payment panel always lays its payment items out in three columns, whatever the screen or the length of the item text. A layout cannot ask for another number, and neither can a host screen at runtime, for example after measuring its width.

Let a layout choose the column count with the platform's `android:numColumns` attribute, and let the host read and change it from code. Screens that choose nothing must keep three columns, as must `auto_fit` or any layout value below one. A count below one passed from code should be refused.

The grid's width is fixed at the moment the panel is built. `initRecyclerView` creates a `GridLayoutManager` with the literal 3, keeps it in a local variable typed as the general `RecyclerView.LayoutManager`, and hands it to the `RecyclerView`. Nothing in the constructor's call passes a preference in, and once the method returns the panel holds no typed reference to the manager. So the number is out of reach both before and after construction.

There are two moments when somebody sensibly wants to choose. A layout author knows in advance that a wide screen has room for four columns, and a host may only learn at runtime that two would read better. I want to serve both, with one place that holds the truth. That place is the layout manager itself: if I keep it in a field, `getColumnCount` can return `getSpanCount()` and there is no second integer to drift out of step.

For the layout side I read `android:numColumns`. A custom styleable would do the same job, but it needs a resource declaration outside this class and a new name for people to learn. The platform attribute already means exactly this on a grid, and `obtainStyledAttributes` with a one-element array reads it without any resource file. The array has to be recycled, so the read sits in a `try` with `recycle()` in the `finally`. The one-argument constructor passes null for the attributes, which that call accepts, so a panel made in code falls through to the default.

The awkward value is `auto_fit`, which the platform stores as -1. Passing it on would make `GridLayoutManager` throw when the grid is first laid out. Honouring it properly would need a column width to fit against, and the panel has no such setting. I therefore treat anything below one from a layout as no choice at all and use the default of three. From code I take the opposite line: `setColumnCount(0)` is a programming mistake, and the manager's own `IllegalArgumentException` is the clearest answer. Because that call comes first in the setter, a refused count leaves the previous one in force.

Changing the count later needs more than `setSpanCount`. Older releases of the support library do not request a layout from that method, and the offsets of item decorations are cached per child. Calling `invalidateItemDecorations()` afterwards marks those offsets stale and requests a layout, so the items move and their spacing is worked out again. Like other structural calls on a `RecyclerView`, it must not run in the middle of a layout or scroll pass, which is worth remembering for a host that reacts to size changes.

A few values show the difference. With no attribute, the manager gets 3 today and still gets 3, because `getInt` returns the default. With `android:numColumns="4"` the attribute is ignored today and the grid has 3 columns; afterwards the helper returns 4 and the grid has 4. With `auto_fit` the helper sees -1 and returns 3. Seven items under the default fill three rows; after `setColumnCount(2)` they fill four.

Existing use is unaffected. The reserve-payment activity keeps a panel in a field and calls `setElectricFee` on it; that method stays as it is, and the constructors keep their signatures. The one way a present screen could look different is if its layout already carries `android:numColumns` on this panel, where it has no effect today. That is unlikely, but a quick search of the layouts settles it.

One thing still has to be checked outside this class: the divider decoration. It probably takes the column count from the layout manager when it decides which edges to draw, in which case it follows along. If it assumes three columns, the lines would be wrong at any other count and it would need its own correction. The opening comment also promises a three-column grid, so it has to describe three as the default instead.

Tests should pin down the default through both constructors, a layout value of 4, and the fallback for `auto_fit` and for 0. For the setter, I would check that `getColumnCount()` returns 2 after `setColumnCount(2)`, that a panel already laid out really places two items per row after the next layout pass, and that `setColumnCount(0)` throws while the count stays what it was. The context used must implement `PayTypeView`, since the opening comment states that the constructor needs it.

@@ -1,11 +1,13 @@
 /*
- * Cold-water batch-payment panel: a unit-price label above a three-column grid of payment items.
+ * Cold-water batch-payment panel: a unit-price label above a grid of payment items. The grid has
+ * three columns unless the layout sets android:numColumns or the host calls setColumnCount.
  * The constructor needs a context that implements PayTypeView. It inflates and binds the layout,
  * then sets up the grid, whose adapter reports item selections straight to that context.
  */
 package com.synolio.anxin.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
     @Bind(R.id.id_electric_fee_textView) TextView       mElectricFeeTextView; // 冷水费用
     @Bind(R.id.id_recyclerView) RecyclerView mRecyclerView; // 冷水费支付详情
     
+    private static final int DEFAULT_COLUMN_COUNT = 3; // 默认列数
+    
+    private GridLayoutManager layoutManager; // 列数以它为准
     private Context           context;
     private PayItemAdapter payAdapter;
     private PayTypeView       payCallback;
@@ -50,11 +55,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_team_electric_fee_item_view, this);
         ButterKnife.bind(this, view);
         // 单独使用自己的Adapter
-        initRecyclerView();
+        initRecyclerView(readColumnCount(context, attrs));
     }
     
-    private void initRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+    /**
+     * 读取布局中 android:numColumns 指定的列数，未指定时使用默认列数
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            // auto_fit arrives as -1. There is no column width to fit against, so it and any other
+            // value below one mean the default.
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            array.recycle();
+        }
+    }
+    
+    private void initRecyclerView(int columnCount) {
+        layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -76,6 +96,25 @@
         mElectricFeeTextView.setText(String.valueOf(pair.second));
     }
     
+    /**
+     * 设置支付项的列数
+     *
+     * @param columnCount 列数，不能小于 1，否则抛出 IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager refuses a count below one and then keeps the previous count.
+        layoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per child; this drops them and requests a new layout.
+        mRecyclerView.invalidateItemDecorations();
+    }
+    
+    /**
+     * 获取支付项当前的列数
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+    
     public String getDate() {
         return date;
     }
